The receipt query for a single account fails in hard-to-diagnose ways. If the request has no account number, or one of the running parameters loanFlag, transferFlowNo or seqNo is missing, the message is still built and sent. Any resulting failure tells nothing about which value was absent. An empty signature, or an empty or missing bank response, also goes unnoticed. When a long response fails to parse, nothing of it ends up in the log, because response logging is suppressed. Failures should name the account, the business code and the missing piece.

Today `pack` reads the account from the request and three running parameters from `RequestContextUtils`, hands them unchecked to `RequestPacker.receiptPackerBody`, signs header plus body, and prefixes the length. None of those values is checked. When `seqNo` was never set for this fetch, `getRunningParam` probably returns null. That null flows into the body, and the bank is asked about a transaction that cannot be identified. The eventual error, from the bank or from deep inside the packer, does not say that a parameter of ours was missing.

The same goes for the signature. If `SignService.getSignData` yields nothing, the message is sent unsigned, with a length that covers only header and body. The bank rejects it, and the reason is not obvious from our side.

In `parse`, a null `responseStr` throws a bare NullPointerException at `responseStr.length()`. An empty string is logged as an empty "响应报文" and passed to the parser. The worst case is a long response that the parser cannot handle. Response logging was switched off in `pack`, and this method only logs bodies shorter than 500 characters, so the exception is thrown with no trace of what the bank sent.

I want each of these cases to fail early with a message that carries the account number and `CzccbDcConstants.CBE030108`. For the running parameters, I add a small private helper that reads a parameter and rejects null or blank values. The error names the parameter, so one line in the log says exactly which of loanFlag, transferFlowNo or seqNo is missing. A helper keeps the three reads in `pack` as short as they are now. Its comment about the names shared with the detail parser stays true. The account itself is checked inline, before the helper uses it in messages. Missing input to the request is an `IllegalArgumentException`. An empty signature or an empty response is an `IllegalStateException`, because those reflect the environment rather than the caller's input. Both are standard, so no new dependency or import is needed.

I rule out wrapping parser failures in a new exception type. Whoever calls `parse`, for instance the list fetcher that creates a `ReceiptQueryImpl`, may rely on the type the parser throws today. Instead I catch `RuntimeException` around `ResponseParser.receiptParser`, log the account, the response length and the first 500 characters of the response, and rethrow the same exception unchanged. I cap the excerpt because the logging is suppressed in the first place for long bodies. The logger is used only through `info(String)`, as it already is in this file. The success path is untouched: a parsable response still comes back as `BankReceiptResponseEB.success(...)`.

Ordering matters in `pack`. The new checks on the account and parameters run before `setRemoveWriteResponseLog(true)`, so a rejected request never switches response logging off. The signature check also sits before that call. In `parse`, the flag is still reset on the first line, before the null check, so an empty response cannot leave logging disabled either.

Take an example. The account is "6217001" and `seqNo` is missing. Today the body is built with a null sequence number and sent. With the change, `pack` throws `IllegalArgumentException` with "账号6217001回单查询(…)缺少运行参数seqNo，无法组装请求报文" and sends nothing. Now take a `responseStr` of "". Today it logs an empty response and hands "" to the parser. With the change, it throws `IllegalStateException` saying the response for that account is empty. A 2000-character response the parser rejects now produces one info line with length 2000 and the first 500 characters, followed by the original exception.

Tests should cover four things. Each missing or blank running parameter produces a message naming it. A blank account is rejected before any parameter is read. A null and an empty response both give the `IllegalStateException`. A parser failure rethrows the very same exception instance. A fully populated request should still produce exactly the same packed string as before.

@@ -21,6 +21,15 @@
 public class ReceiptQueryImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptQueryImpl.class);
 
+    private static String requireRunningParam(String name, String accNo) {
+        String value = RequestContextUtils.getRunningParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("账号" + accNo + "回单查询(" + CzccbDcConstants.CBE030108
+                    + ")缺少运行参数" + name + "，无法组装请求报文");
+        }
+        return value;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -39,11 +48,14 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         String accNo = bankReceiptRequest.getAccNo();
+        if (accNo == null || accNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("回单查询(" + CzccbDcConstants.CBE030108 + ")请求缺少账号，无法组装请求报文");
+        }
         // These running parameters share their names with the row fields loanFlag, transferFlowNo
         // and seqNo that HisDetailParser reads from detail responses.
-        String loanFlag = RequestContextUtils.getRunningParam("loanFlag");
-        String transferFlowNo = RequestContextUtils.getRunningParam("transferFlowNo");
-        String seqNo = RequestContextUtils.getRunningParam("seqNo");
+        String loanFlag = requireRunningParam("loanFlag", accNo);
+        String transferFlowNo = requireRunningParam("transferFlowNo", accNo);
+        String seqNo = requireRunningParam("seqNo", accNo);
         String body = RequestPacker.receiptPackerBody(accNo, loanFlag, transferFlowNo, seqNo);
         String header = RequestPacker.createHeadMessage(CzccbDcConstants.CBE030108);
         //拼装签名
@@ -51,6 +63,10 @@
         // The signature covers header plus body only and is then appended after them, so the
         // length below is computed over all three parts.
         String signData = SignService.getSignData(reqMsg, "UTF-8");
+        if (signData == null || signData.isEmpty()) {
+            throw new IllegalStateException("账号" + accNo + "回单查询(" + CzccbDcConstants.CBE030108
+                    + ")请求报文签名结果为空，请检查签名服务");
+        }
         reqMsg = header + body + signData;
         //拼接长度
         String strLen = Packer.getLength(reqMsg);
@@ -62,9 +78,21 @@
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         EBContext.getContext().setRemoveWriteResponseLog(false);
+        String accNo = bankReceiptRequest.getAccNo();
+        if (responseStr == null || responseStr.isEmpty()) {
+            throw new IllegalStateException("账号" + accNo + "回单查询(" + CzccbDcConstants.CBE030108
+                    + ")响应报文为空");
+        }
         if (responseStr.length() < 500) {
             logger.info("响应报文：\n" + responseStr);
         }
-        return BankReceiptResponseEB.success(ResponseParser.receiptParser(responseStr));
+        try {
+            return BankReceiptResponseEB.success(ResponseParser.receiptParser(responseStr));
+        } catch (RuntimeException e) {
+            logger.info("账号" + accNo + "回单查询(" + CzccbDcConstants.CBE030108 + ")响应解析失败：" + e.getMessage()
+                    + "，响应报文长度：" + responseStr.length()
+                    + "，响应报文前500字符：\n" + responseStr.substring(0, Math.min(500, responseStr.length())));
+            throw e;
+        }
     }
 }
